Reads of the identifier and payload characteristics ignore the offset the client asks for and always answer with the value from its first byte. A client therefore cannot correctly read a value that is too long for one response. Such reads should continue from the requested offset, and an offset past the end of the value should be refused with the proper GATT error. Reads from offset 0 must return what they return today.

Both branches of the read handler answer in the same way: `sendResponse` gets `GATT_SUCCESS`, a literal 0 as the offset, and the complete value. The `offset` argument of the request is only used when an unknown UUID goes to the default handler. That works as long as the value fits in one response. When it does not, a GATT client sends follow-up requests with a growing offset and joins the parts, so answering each of them from the first byte gives it repeated data.

Take a 30-byte payload and a connection that carries 22 value bytes per response, which is what the default MTU allows. The first request has offset 0 and the second has offset 22. Today the second one gets all 30 bytes again, starting at index 0, so the client probably appends the beginning of the payload where the tail belongs. With the offset honoured, the second request gets the 8 bytes from index 22 to the end, and the joined result is the real payload. The platform passes the offset to the callback and leaves the slicing to the application, so this is the right layer for it.

The identifier and payload branches need identical handling, so I put it in one private function that takes the device, request id, offset and value. Doing the arithmetic inside each branch would duplicate the bounds check. Passing the real offset to `sendResponse` with the full array is not enough either, because the array is expected to hold the bytes that start at that offset. The branches keep their null-safe `let`, and the reply still goes through `service.gattServer?`, so a missing value or server still results in no response.

The boundary needs care. An offset equal to the value's size is legitimate: it happens when the value exactly fills the previous responses, and the client needs an empty success to know that it is finished. `copyOfRange(offset, value.size)` gives an empty array there. Only a larger offset is an error. For a 10-byte value and offset 11, the present code reports success with all 10 bytes, whereas the new code answers `GATT_INVALID_OFFSET` with no value. Without that check, `copyOfRange` would throw inside the callback. For offset 0 the slice is a copy with the same contents, so ordinary short reads are unaffected.

One limit remains: the active config is looked up on each request, so a config that changes halfway through a long read could still yield mixed parts. Solving that would need state per device, which goes beyond this need. Tests should pin down, for both characteristics, the response at offset 0, at an offset in the middle, at exactly the value's size and at one past it, checking the status, offset and bytes given to `sendResponse`.

@@ -29,21 +29,12 @@
         when (characteristic.uuid) {
             PresenceManager.getInstance().active?.identifierCharUUID -> {
                 PresenceManager.getInstance().active?.advertisingBytes?.let {
-                    // The requested offset is not used: the whole value is always sent, starting
-                    // at offset 0.
-                    service.gattServer?.sendResponse(
-                        device,
-                        requestId,
-                        BluetoothGatt.GATT_SUCCESS,
-                        0,
-                        it
-                    )
+                    sendReadResponse(device, requestId, offset, it)
                 }
             }
             PresenceManager.getInstance().active?.payloadCharUUID -> {
                 PresenceManager.getInstance().active?.payload?.let {
-                    service.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        0, it.toByteArray())
+                    sendReadResponse(device, requestId, offset, it.toByteArray())
                 }
             }
             else -> {
@@ -105,4 +96,24 @@
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         logd(true, "Service has started")
     }
+
+    /**
+     * Answers a read request with the bytes of [value] from [offset] to the end. A client reads a
+     * value that is too long for one response in parts, with a growing offset. An offset equal to
+     * the size gets an empty value, which ends such a read; a larger one is refused.
+     */
+    private fun sendReadResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        offset: Int,
+        value: ByteArray
+    ) {
+        if (offset > value.size) {
+            service.gattServer?.sendResponse(device, requestId,
+                BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+        } else {
+            service.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                offset, value.copyOfRange(offset, value.size))
+        }
+    }
 }
